When the result of an answered paper cannot be loaded, the user is left stuck. A reply that is empty, malformed or reports an error produces no message at all, and a network failure gives only a toast with no way to try again. Opening wrong answers has the same silent endings, and for a paper without mistakes it opens an answer screen with no questions and closes the result. Every load should end in data or a visible failure, a failed result should be loadable again from the screen, and a faultless paper should say so and stay open.

Both requests on this screen share one shape. onSuccess checks that the body is not empty, builds a JSONObject, parses "result" to an int and goes on only when it is 0. None of the other branches has an ending: an empty body falls through, a value other than 0 falls through, and a JSONException only prints its stack trace. onFailure is the one path that tells the user anything, and it is also the one failing path that closes the progress dialog.

The consequence for the detail is the worst. Take the body {"result":"1","data":""}. Today result becomes 1, the comparison with 0 fails, and the callback returns. parserData never runs, so its call to LoadingDialog.dismissProgressDialog never happens either, and the bound flag never turns true. If requestData opens the progress dialog, which is probably so because the callbacks close it, the user is left looking at a spinner over an unbound screen.

Some replies do more harm than silence. Integer.parseInt on an empty or non-numeric "result" throws NumberFormatException, which the catch for JSONException does not cover. If "data" is an empty string with result 0, JSON.parseObject gives null, the flag is set to true, and the next step reads getId on that null bean. A body the server should not have sent then becomes a crash instead of a failed load.

The cause is the same in both requests: the callback mixes the question of whether the reply is usable with the question of what to do about it, and only the good answer has somewhere to go. I want one place that decides usability and two outcomes that every caller has to implement. A small private generic interface, ResultHandler, with onData and onFail expresses that, and a private requestResult sends the GET and calls exactly one of the two.

I could add an else branch to each callback instead. That needs an ending for the empty body, for the non-zero result and for the catch, twice over, and the next exception type would have to be remembered twice as well. Parsing the bean inside the shared path is what makes the difference: readResult returns the typed bean or null, so an empty data string, fastjson's own JSONException and a bad number all collapse into the same null. Because fastjson's exception shares its simple name with the org.json one already imported, I write the former with its full name in the catch.

With the same body {"result":"1","data":""}, readResult returns null under the new code, requestResult closes the progress dialog and calls onFail, and the detail's onFail shows a dialog. A good body with "result":"0" and an object in "data" still reaches parserData, which binds the same bean type and takes rid, pid and the title from it as before. Only the point at which the JSON becomes a bean moves.

For the detail a toast is not enough, because the screen is useless without the data and the only recourse is to leave and come in again. I show a MaterialDialog with the existing failure text and two buttons, retry and cancel. Retry calls requestionPaperDetail, which sends rid again. That is still the right id, since parserData replaces rid only after a successful load. I build the dialog with the library's Builder and not with ShowDialog.createMaterialDialog, because the existing call to that helper passes a single confirm button and a null whose meaning I would have to guess.

A toast can be shown after an activity is gone, but a dialog cannot. If the user presses back while the request runs and it then fails, showing the dialog on the finished activity would throw. So the retry method returns early when the activity is finishing or destroyed. Rotation is covered by the second half of that check.

Cancelling leaves the user on a screen with no bean, and both click handlers dereference answerRecrodDetailBean immediately. The layout may well hide the buttons until the flag is true, but that still has to be checked, and the binding calls both methods directly. I therefore let browserErrorSubject and reAnswerSubject ask isDetailReady first. With no bean it brings the retry dialog back, so a tap after a cancel is a second way to recover, not a crash. A tap during a request that is still running could offer a retry too early; the progress dialog probably blocks that, and a second load would only bind the data again.

The wrong answers have a further gap of their own. Suppose the server returns an empty examid list and the paper has questions "11", "12" and "13". Today the inner loop never matches, qList stays empty, and QuestionShowAnswerActivityByCZ starts with position 0 and no items, after which this screen finishes. Under the new code the empty list is caught as soon as it is read, a message says there are no wrong answers, and the result screen stays open. With [13, 11] the outcome is the same as now: questions 11 and 13, in the order of the paper.

I treat a missing examid like an empty one. Today a null list would fail at examids.size() once the questions arrive. A server that omits the field for a faultless paper is plausible, but it may also answer such a paper with a non-zero result, in which case the user sees the general failure toast. That is worth checking against the service; it is in any case better than the current silence.

There is one more way to an empty qList: ids that match none of the questions of the paper. That is not a faultless paper, so claiming so would be wrong. I hand that case to the listener's own onError, which already shows the message that loading the wrong questions failed, and I skip both the launch and the finish.

The progress dialog needs some care. requestResult closes it only on failure, because a successful id list is followed by the question request, and closing it in between might make the spinner blink or vanish. parserData keeps its own dismiss as its first step, and the two new endings without a launch dismiss it themselves. The failure text, the toast for the wrong answers and the log lines stay as they are. Both public handlers keep their signatures, which the binding relies on.

A test should pin the outcomes more than the wording. For the detail: an empty body, "result":"1", a non-numeric "result" and an empty "data" each show the retry dialog and leave the flag false, and choosing retry sends the request once more with the same rid. For the wrong answers: an empty list and a list without any match start no activity and do not finish this one, while [13, 11] still opens the two questions. A failure that arrives after finish should show nothing.

@@ -2,9 +2,10 @@
  * Shows the result of one answered paper and lets the user open its wrong answers or take the
  * paper again. initView reads the record id from the "topicBean" extra, then initData requests the
  * detail; parserData binds the parsed AnswerRecrodDetailBean and replaces rid and pid with the
- * server's values. Both public click handlers read that bean, so they need the detail to have
- * loaded. Viewing wrong answers chains two requests: the wrong exam id list, then the full
- * question list through PaperListRequester, which is filtered before the answer screen opens.
+ * server's values. A detail that cannot be loaded is offered for retry, also when one of the
+ * public click handlers is used without it. Viewing wrong answers chains two requests: the wrong
+ * exam id list, then the full question list through PaperListRequester, which is filtered before
+ * the answer screen opens; without any wrong question that screen is not opened.
  */
 package com.torbetro.hpx.activity.person;
 
@@ -69,6 +70,15 @@
     private PaperListRequester paperListRequester;
     private String p_title;
 
+    /**
+     * Receives the outcome of requestResult; exactly one of the two methods is called.
+     */
+    private interface ResultHandler<T> {
+        void onData(T bean);
+
+        void onFail();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -101,38 +111,21 @@
         params.addQueryStringParameter("token", MD5Encoder.getMD5());
         params.addQueryStringParameter("rid", rid);
         KLog.i("uid**" + User.getInstance().getU_id());
-        requestData(HttpRequest.HttpMethod.GET,
+        requestResult(
                 "https://api.exam-service.example/index.php?g=apps&m=user&a=getResultlInfo",
                 params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String s = responseInfo.result;
-                        KLog.i(s);
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject jo_data = new JSONObject(s);
-                                // result arrives as a string and is parsed to int; only 0 reaches
-                                // parserData, so any other value or an empty body leaves the
-                                // screen unbound.
-                                int result = Integer.parseInt(jo_data
-                                        .getString("result"));
-                                if (result == 0) {
-                                    parserData(jo_data.getString("data"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // Closes the progress dialog and shows a toast; the bound flag stays
-                        // false.
-                        LoadingDialog.dismissProgressDialog();
-                        ToastUtil.showLong(context, "请求数据失败,请稍后再试");
+                AnswerRecrodDetailBean.class,
+                new ResultHandler<AnswerRecrodDetailBean>() {
+
+                    @Override
+                    public void onData(AnswerRecrodDetailBean bean) {
+                        parserData(bean);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // The bound flag stays false; the dialog lets the user load again.
+                        showDetailRetryDialog();
                         KLog.i("答题记录详情数据失败");
                     }
 
@@ -147,32 +140,19 @@
         // comes from getId, not the getU_id logged in the detail request.
         params.addQueryStringParameter("pid", pid);
         params.addQueryStringParameter("uid", User.getInstance().getId());
-        requestData(HttpRequest.HttpMethod.GET,
+        requestResult(
                 "https://api.exam-service.example/index.php?g=apps&m=user&a=getErrorExams",
                 params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String s = responseInfo.result;
-                        KLog.i(s);
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject jo_data = new JSONObject(s);
-                                int result = Integer.parseInt(jo_data
-                                        .getString("result"));
-                                if (result == 0) {
-                                    parserErrListData(jo_data.getString("data"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        LoadingDialog.dismissProgressDialog();
+                AnswerRecordDetailErrListBean.class,
+                new ResultHandler<AnswerRecordDetailErrListBean>() {
+
+                    @Override
+                    public void onData(AnswerRecordDetailErrListBean bean) {
+                        parserErrListData(bean);
+                    }
+
+                    @Override
+                    public void onFail() {
                         ToastUtil.showLong(context, "请求数据失败,请稍后再试");
                         KLog.i("错题集合请求数据失败");
                     }
@@ -180,12 +160,83 @@
                 });
     }
 
-    private void parserErrListData(String errorData) {
-        AnswerRecordDetailErrListBean bean = JSON.parseObject(errorData, AnswerRecordDetailErrListBean.class);
+    /**
+     * Sends a GET request and reports either the parsed data or a failure. The progress dialog is
+     * closed here only on failure, since loading may go on after onData.
+     */
+    private <T> void requestResult(String url, RequestParams params, final Class<T> type,
+                                   final ResultHandler<T> handler) {
+        requestData(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                KLog.i(responseInfo.result);
+                T bean = readResult(responseInfo.result, type);
+                if (bean != null) {
+                    handler.onData(bean);
+                } else {
+                    LoadingDialog.dismissProgressDialog();
+                    handler.onFail();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                LoadingDialog.dismissProgressDialog();
+                handler.onFail();
+            }
+
+        });
+    }
+
+    /**
+     * Returns the data of a reply, or null when the reply is empty, cannot be parsed or carries a
+     * result other than 0. result arrives as a string.
+     */
+    private <T> T readResult(String s, Class<T> type) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONObject jo_data = new JSONObject(s);
+            int result = Integer.parseInt(jo_data.getString("result"));
+            return result == 0 ? JSON.parseObject(jo_data.getString("data"), type) : null;
+        } catch (JSONException | com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDetailRetryDialog() {
+        // A failure can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("请求数据失败,请稍后再试")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestionPaperDetail();
+                    }
+                })
+                .show();
+    }
+
+    private void parserErrListData(AnswerRecordDetailErrListBean bean) {
         Log.i(TAG, "parserErrListData: " + bean.toString());
         // Untyped list; each entry is compared through String.valueOf, so numeric and string ids
         // both match the question's string exam id.
         final List<?> examids = bean.getExamid();
+        if (examids == null || examids.isEmpty()) {
+            // Nothing was answered wrong, so there is nothing to open and this screen stays.
+            LoadingDialog.dismissProgressDialog();
+            snakeBarToast("本次答题没有错题!");
+            return;
+        }
         if (paperListRequester == null){
             paperListRequester = new PaperListRequester(PaperRecordDetailActivity.this,pid);
         }
@@ -211,6 +262,12 @@
                         }
                     }
                 }
+                if (qList.isEmpty()) {
+                    // The wrong ids match no question of the paper, which counts as a failed load.
+                    LoadingDialog.dismissProgressDialog();
+                    onError();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("position", 0);
                 intent.putExtra("p_title", p_title);
@@ -224,11 +281,11 @@
         });
     }
 
-    private void parserData(String data) {
-        // Dismisses the progress dialog before parsing, so it is closed even if binding goes wrong
+    private void parserData(AnswerRecrodDetailBean bean) {
+        // Dismisses the progress dialog first, so it is closed even if binding goes wrong
         // afterwards.
         LoadingDialog.dismissProgressDialog();
-        answerRecrodDetailBean = JSON.parseObject(data, AnswerRecrodDetailBean.class);
+        answerRecrodDetailBean = bean;
         mBinding.setData(answerRecrodDetailBean);
         mBinding.setIsDataGetSuccess(true);
         // Replaces the intent's rid with the record id from the response and sets pid, which the
@@ -241,9 +298,22 @@
     }
 
 
+    /**
+     * Tells whether the detail has loaded; if not, offers to load it again.
+     */
+    private boolean isDetailReady() {
+        if (answerRecrodDetailBean != null) {
+            return true;
+        }
+        showDetailRetryDialog();
+        return false;
+    }
+
     public void browserErrorSubject(View view) {
-        // Requires parserData to have run, since answerRecrodDetailBean is null before that; only
-        // show_analysis 1 goes on to fetch wrong answers.
+        if (!isDetailReady()) {
+            return;
+        }
+        // Only show_analysis 1 goes on to fetch wrong answers.
         if (answerRecrodDetailBean.getShow_analysis() == 1) {
             requestionPaperErrorSubjects();
         } else {
@@ -261,6 +331,9 @@
     }
 
     public void reAnswerSubject(View view) {
+        if (!isDetailReady()) {
+            return;
+        }
         Intent intent = new Intent();
         // p_id and p_time go as strings while show_analysis and is_remind go as ints, so the
         // receiver must read each with the matching type.
